The demo in `main` repeats the whole enumeration and printing block twice, once for 6 over 3 and once for 5 over 2. The two copies differ only in N, K and the variable name, and they have already drifted in indentation. Each copy also pads the counter with four near-identical `if` lines. `next()` buries its one real condition, an occupied slot whose right neighbour is free, under three nested `if`s, plus a bounds guard that can never fail.

Please simplify both parts. The printed output and the sequence of selections must not change.

`next()` walks `menge` from the right. For each index `i`, it checks three things in three nested blocks. First, whether slot `i` holds a ball. Second, whether `i` is not the last index. Third, whether `menge[i + 1]` is empty. Only when all three hold does it move the ball one slot to the right, repack the higher balls behind it and clear the rest. The middle check exists only because the loop starts at `menge.length - 1`, where `i + 1` would be out of bounds. If the loop starts one slot earlier, that check disappears. The other two then read as one condition, `menge[i] > 0 && menge[i + 1] == 0`. That is exactly what the German comment above the loop describes.

The repacking loop also wraps each write in `if (pos < menge.length)`. The comment next to it already explains why the guard is dead. Balls stand in ascending order, so every ball numbered above the moved one lies right of slot `i + 1`. Slot `i + 1` was empty, so those balls sit at indices `i + 2` or higher. That gives at least `K - menge[i + 1]` slots from `pos = i + 2` to the end, and the write never runs past the array. I keep that reasoning as the comment and drop the guard. The loop body then becomes a single `menge[pos++]= k`.

I check the boundary cases for the new loop start, `menge.length - 2`. With N = 1, the old loop ran once for `i = 0`. It found a ball but failed `i < menge.length - 1` and fell through to `return false`. The new loop starts at `-1`, runs zero times and also returns false. With N = 0, the new loop starts at `-2`, so neither version touches the array. With K = 0, `menge` is all zeros and both versions return false without changing anything. In every other case, the old loop's first iteration at the last index could never do anything. Skipping it changes no result.

A concrete step shows the behaviour is unchanged. Take N = 5, K = 2 with `menge` = 1 0 0 0 2. The scan starts at index 3, which is empty. Index 2 and index 1 are empty too. Index 0 holds 1 and its neighbour is empty, so ball 1 moves to index 1. Then `pos` is 2 and ball 2 is written at index 2. Indices 3 and 4 are cleared, giving 0 1 2 0 0. That matches the example in the comment and what the nested version produces. The final state 0 0 0 1 2 is different. Index 3 holds 1, but its neighbour holds 2. Indices 2 down to 0 are empty, so the loop ends and returns false. `menge` stays at 0 0 0 1 2, which is the end state the tests of this class expect after draining `next()`.

The second half of the work is `main`. It builds a `N_ueber_K`, prints the count of possibilities, and then runs a `do … while (next())` loop. Inside the loop it calls `refreshAuswahl`, prints the `Nr.` label, pads it, and prints `menge` and `auswahl`. Then it does all of this again for a second object `test2`, with the body indented two levels deeper for no reason. The only differences between the copies are the constructor arguments and the numbers in the header string. The header string hardcodes "6 über 3" and "5 über 2" separately. If someone changes one copy's N and forgets the header, the printout lies.

I move the block into a private static helper that takes N and K. It builds the header from those parameters, so "Anzahl der möglichen Varianten für " + N_ + " über " + K_ + ": " yields exactly the old text for (6, 3) and (5, 2). `main` then calls the helper twice, once per demo case. I keep the helper private and static because it is demo scaffolding, not part of the combinatorics API. The public fields and methods `N`, `K`, `menge`, `auswahl`, `refreshAuswahl`, `bestimmeAnzahlMoeglichkeiten`, `next` and the constructor stay as they are. A test elsewhere uses them directly: it constructs instances, reads `menge` and `auswahl` via `Arrays.toString`, and compares against `bestimmeAnzahlMoeglichkeiten()`. None of that is affected.

The padding is the four lines `if (count < 10)`, `< 100`, `< 1000` and `< 10000`, each printing one space. I replace them with a loop over the thresholds 10, 100, 1000 and 10000, multiplying by ten each time. The loop prints one space for each threshold the counter is below. For count 7 that is four spaces, the same as before. For count 19 it is three, and for count 12345 it is none. I do not switch to `String.format`. A width specifier would put the padding in a different place, and the spaces currently follow the colon and its space, not precede the number.

I considered going further and making `next()` call `refreshAuswahl` itself, since every caller does so right after. That would change when `auswahl` is updated, which is a behavioural change and not a simplification. The comment on `refreshAuswahl` explicitly says `next()` does not update `auswahl`. I leave that contract alone.

I also considered merging the clearing loop into the repacking loop by writing zero or the next ball number in one pass. The two loops are already short, and they express two separate steps: pack the higher balls, then clear the tail. Fusing them would need an index test inside the loop, which is less clear than what is there. The trailing "Reached only when…" comment before `return false` stays accurate. The loop still exits only when no ball has a free right neighbour, which means the balls occupy the K rightmost slots.

A test should pin down the full enumeration order for a couple of sizes, not just the count. For 5 over 2, the `menge` sequence should start 1 2 0 0 0, then 1 0 2 0 0, and end at 0 0 0 1 2. There should be exactly `bestimmeAnzahlMoeglichkeiten()` states. Edge sizes (1, 1), (3, 0) and (3, 3) should each yield one state, with `next()` returning false immediately. The N = 1 and K = N cases are the ones where the changed loop start matters, so they deserve an explicit check.

For the demo, the only observable effect is stdout. The header lines, labels, padding and row contents stay character for character the same for both runs. The helper's local is still named `count`, and the loop structure is the same as before.

@@ -59,32 +59,24 @@
 	// Finde die erste von rechts gesehene, linke Füllung ohne direkte Folgekugel
 	public boolean next() {
 		// von rechts nach links die erste Lottokugel suchen, deren rechter Nachbarplatz frei ist
-		for (int i= menge.length - 1; i >= 0; i--) {
-			// A ball in the last slot, or one whose right neighbour is taken, cannot move, so the
+		// der letzte Platz hat keinen rechten Nachbarn, daher beginnt die Suche beim vorletzten
+		for (int i= menge.length - 2; i >= 0; i--) {
+			// An empty slot, or a ball whose right neighbour is taken, cannot move, so the
 			// search goes on to the left.
-			if (menge[i] > 0) { // gefundene linke Lottokugel
-				if (i < menge.length - 1) { // Sie steht nicht ganz rechts
-					if (menge[i + 1] == 0) { // Ihr rechter Nachbarplatz ist frei
-						// Verschiebe besagte linke Lottokugel einen Platz nach rechts
-						menge[i + 1]= menge[i];
-						menge[i]= 0; //leere die von der Lottokugel freiwerdene Stelle
-						// fülle die Stellen rechts von dem verschoben alten Wert 
-						// mit dem nächst höchsten Zahlenwert auf
-						int pos= i + 2;
-						// The higher balls are repacked directly behind the moved one, which gives
-						// the smallest next selection, e.g. N=5, K=2: 1 0 0 0 2 becomes 0 1 2 0 0.
-						// All higher balls lay right of the freed slot, so there is always room.
-						for (int k= menge[i + 1] + 1; k <= K; k++) {
-							if (pos < menge.length) {
-								menge[pos]= k;
-								pos++;
-							}
-						}
-						// fülle, falls nötig, die restlichen Kugeln ganz rechts mit 0 auf
-						for (int k= pos; k < menge.length; k++) menge[k]= 0;
-						return true;
-					}
-				}
+			if (menge[i] > 0 && menge[i + 1] == 0) { // Lottokugel mit freiem rechten Nachbarplatz
+				// Verschiebe besagte Lottokugel einen Platz nach rechts
+				menge[i + 1]= menge[i];
+				menge[i]= 0; //leere die von der Lottokugel freiwerdene Stelle
+				// fülle die Stellen rechts von dem verschoben alten Wert 
+				// mit dem nächst höchsten Zahlenwert auf
+				int pos= i + 2;
+				// The higher balls are repacked directly behind the moved one, which gives
+				// the smallest next selection, e.g. N=5, K=2: 1 0 0 0 2 becomes 0 1 2 0 0.
+				// All higher balls lay right of the freed slot, so pos never runs past the end.
+				for (int k= menge[i + 1] + 1; k <= K; k++) menge[pos++]= k;
+				// fülle, falls nötig, die restlichen Kugeln ganz rechts mit 0 auf
+				for (int k= pos; k < menge.length; k++) menge[k]= 0;
+				return true;
 			}
 		}
 		// Reached only when the balls fill the K rightmost slots, and menge stays in that last
@@ -100,40 +92,30 @@
 		for (int i= 0; i < auswahl.length; i++) System.out.print(auswahl[i] + " ");
 	}
 
-	public static void main(String[] args) {
-		// eine 6 Menge mit unterschiedlichen Auswahlen der Groesse 3 durchgehen
-		N_ueber_K test= new N_ueber_K(6, 3);
+	// geht alle Auswahlen von N_ ueber K_ durch und gibt sie nummeriert aus
+	private static void alleAusgeben(int N_, int K_) {
+		N_ueber_K test= new N_ueber_K(N_, K_);
 		int count= 0;
-		System.out.println("Anzahl der möglichen Varianten für 6 über 3: " + test.bestimmeAnzahlMoeglichkeiten());
+		System.out.println("Anzahl der möglichen Varianten für " + N_ + " über " + K_ + ": " + test.bestimmeAnzahlMoeglichkeiten());
 		do {
 			test.refreshAuswahl();
 			System.out.print("Nr." + count + ": ");
-			if (count < 10) System.out.print(" ");
-			if (count < 100) System.out.print(" ");
-			if (count < 1000) System.out.print(" ");
-			if (count < 10000) System.out.print(" ");
+			// ein Leerzeichen je Grenze 10, 100, 1000, 10000, die count noch nicht erreicht
+			for (int grenze= 10; grenze <= 10000; grenze*= 10) {
+				if (count < grenze) System.out.print(" ");
+			}
 			test.showMenge();
 			System.out.print("   ");
 			test.showAuswahl();
 			System.out.println();
 			count++;
 		} while(test.next());
-		
-				N_ueber_K test2= new N_ueber_K(5, 2);
-				count= 0;
-				System.out.println("Anzahl der möglichen Varianten für 5 über 2: " + test2.bestimmeAnzahlMoeglichkeiten());
-				do {
-					test2.refreshAuswahl();
-					System.out.print("Nr." + count + ": ");
-					if (count < 10) System.out.print(" ");
-					if (count < 100) System.out.print(" ");
-					if (count < 1000) System.out.print(" ");
-					if (count < 10000) System.out.print(" ");
-					test2.showMenge();
-					System.out.print("   ");
-					test2.showAuswahl();
-					System.out.println();
-					count++;
-				} while(test2.next());
+	}
+
+	public static void main(String[] args) {
+		// eine 6 Menge mit unterschiedlichen Auswahlen der Groesse 3 durchgehen
+		alleAusgeben(6, 3);
+		// eine 5 Menge mit unterschiedlichen Auswahlen der Groesse 2 durchgehen
+		alleAusgeben(5, 2);
 	}
 }
